The side-keyboard settings screen puts its toolbar in the action bar but gives it no up arrow. The only ways out are the system back button or the bottom navigation. Users expect an up arrow on a settings sub-screen that returns them to the screen they came from.

Right now onCreate finds the Toolbar and passes it to setSupportActionBar, so it acts as the action bar. Nothing turns on the home-as-up affordance, and the class does not override onOptionsItemSelected. The toolbar therefore shows only a title. As far as I can tell, the bottom navigation handler starts ActivityMain or ActivitySettings with a new Intent each time and never finishes this screen. Using it to "go back" probably stacks new copies of those screens on top instead of returning.

The fix has two parts. First, right after setSupportActionBar, call setDisplayHomeAsUpEnabled(true) on the support action bar. Second, override onOptionsItemSelected so that android.R.id.home calls finish(). The screen is opened from ActivitySettings with a plain Intent, so finishing it returns there with the previous state intact.

I could set a parent activity in the manifest and let NavUtils handle up. That spreads the change outside this class, though, and it recreates the parent rather than resuming it. I could also start ActivitySettings from the up handler, the way the bottom navigation does, but that would grow the back stack, which is the awkward part this change avoids. finish() is the smallest option and fits how the screen is reached.

Edge cases:
- getSupportActionBar() is nullable in its signature. I guard the call even though setSupportActionBar has just run.
- Any other menu item goes to super.onOptionsItemSelected, so current behaviour for other items is unchanged.
- The switch listeners save with apply() as each toggle happens, so finishing early loses no preference state.

A Robolectric test should check that dispatching an options item with id android.R.id.home makes isFinishing() return true. It should also check that the action bar's display options include DISPLAY_HOME_AS_UP.

Example: today, tapping the toolbar's home area does nothing because there is no up arrow. After the change, the arrow appears, the tap returns true from onOptionsItemSelected, and the activity finishes.

@@ -90,6 +90,10 @@
         Toolbar Toolbar = findViewById(R.id.Toolbar);
         // The toolbar becomes the action bar, so the title and menu render in it.
         setSupportActionBar(Toolbar);
+        // The toolbar shows an up arrow that returns to the screen that opened this one.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         //history of selections
         SharedPreferences settings = getSharedPreferences("settings_sidekeyboard", 0);
@@ -229,4 +233,16 @@
         }
     }
 
+    //up arrow in the toolbar
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The up arrow finishes this screen instead of starting a new one, so the back stack
+        // does not grow the way it does with the bottom navigation items.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
